Gift card passwords are often printed, typed or scanned in groups separated by spaces, and scanned text can carry stray spaces or line breaks. Today that whitespace goes to the server as part of the password, and input that is only spaces still enables confirm. Whitespace should be ignored, so grouped passwords bind like unbroken ones and blank input never enables confirm or triggers a request.

Right now the text watcher's afterTextChanged enables confirm whenever `giftCardInput.getText().length() > 0`. Any character counts, including a space. bindGiftCard then builds the request path from `giftCardInput.getText().toString()` exactly as it stands. The prefill branch in initViews calls `confirmButton.setEnabled(true)` for any non-null `data`, whatever it contains. A password entered as "1234 5678" therefore ends the path as "=1234 5678". Three spaces enable confirm, and tapping it posts "   " as a password. The scan path behaves the same way: handleLoadingMessage only checks `TextUtils.isEmpty(result)`, so a result of "\n" or " " is set into the input and bound immediately.

I want one place that turns the input into the password that is actually sent, with all whitespace stripped, and I want the enabling logic and the request to both use it. A small private helper that returns the input text with `replaceAll("\\s+", "")` applied does this. It returns "" if the input is not injected. The watcher then enables confirm only when that helper gives a non-empty string. The prefill branch does the same instead of forcing `true`. bindGiftCard uses the helper in the query and returns early when it is empty, before confirm is disabled, so the button state is not disturbed. I could trim only the ends, but spaces inside grouped passwords are the more common case, so stripping all whitespace is the useful choice. I also don't want to rewrite the visible text to its stripped form. That would move the cursor under the user while typing, and the grouped form is easier to check by eye.

The clear button keeps its current rule. It shows whenever there is any text at all, even spaces only, so the user can always wipe stray whitespace with one tap. Only the confirm decision changes. The empty branch is still taken after the clear button sets "", and confirm ends up disabled there as before, because the helper returns "". The updated comments need to say that the clear button and confirm now follow different conditions.

With the new lines, "1234 5678" makes the path end in "=12345678" and confirm stays enabled. Input of "   " shows the clear button, but confirm is disabled. If bindGiftCard is still reached, for example from a scan result of " ", it returns without sending anything. Previously that posted the blank string. A normal password such as "ABCD1234" is sent unchanged, and the success toast, the pause and the finish are untouched. The only behaviour a caller could notice is that whitespace no longer reaches the server and that blank input no longer produces a request. Nothing changes for GiftCardFragment, which still opens this screen with null arguments.

A test should set the input to "12 34" and check that confirm is enabled and the request path ends in "=1234". It should set "  " and check that confirm is disabled while the clear button is visible. It should also deliver a scan message with " " and check that no request is made.

@@ -88,24 +88,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text shows the clear button in front and enables confirm, and empty text
-                // hides it and disables confirm; tapping the clear button sets "" and so takes the
-                // empty branch.
+                // Any text shows the clear button in front, and empty text hides it; tapping the
+                // clear button sets "" and so takes the empty branch. Confirm is enabled only when
+                // the text holds something besides whitespace.
                 if (giftCardInput.getText().length() > 0) {
                     closeButton.setVisibility(View.VISIBLE);
                     closeButton.bringToFront();
-                    confirmButton.setEnabled(true);
                 } else {
                     closeButton.setVisibility(View.GONE);
-                    confirmButton.setEnabled(false);
                 }
+                confirmButton.setEnabled(!TextUtils.isEmpty(getCardPassword()));
             }
         });
 
-        // Without prefilled data, confirm starts disabled until the user types.
+        // Without prefilled data, confirm starts disabled until the user types; prefilled data
+        // that is only whitespace leaves it disabled too.
         if (data != null) {
             giftCardInput.setText(data);
-            confirmButton.setEnabled(true);
+            confirmButton.setEnabled(!TextUtils.isEmpty(getCardPassword()));
         } else {
             confirmButton.setEnabled(false);
         }
@@ -147,8 +147,20 @@
     }
 
     /**
+     * Returns the card password from the input with all whitespace removed, so that passwords
+     * typed or scanned in space-separated groups bind the same as unbroken ones.
+     */
+    private String getCardPassword() {
+        if (giftCardInput == null) {
+            return "";
+        }
+        return giftCardInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * Checks the network first and shows a toast instead of sending when it is down. The password
-     * goes into the URL query, and PayRequests builds the request parameters.
+     * goes into the URL query without whitespace, and nothing is sent when only whitespace was
+     * entered. PayRequests builds the request parameters.
      */
     public final void bindGiftCard() {
         if(!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -158,8 +170,12 @@
         if(giftCardInput == null) {
             return;
         }
+        String password = getCardPassword();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
         String path = "https://api.shop.example/giftCard/bindingGiftCard?giftCardPassword="
-                + giftCardInput.getText().toString();
+                + password;
         // Confirm stays disabled while the request is pending and is enabled again at the end of
         // onSuccess.
         confirmButton.setEnabled(false);
